Tapping OK on the cash-out form sends the request at once. Gold is spent on whatever the spinners show at that moment, and there is no chance to check the card or item, its value and its gold price before the request goes out.

Screens that want a safety step should be able to turn one on. When the fragment's arguments carry a boolean "confirm" set to true, the form should first show the chosen entry and its price. It should send only if the player agrees.

Without the argument, the form must behave exactly as it does now.

Today cashout() does three things in one pass. It reads the spinner positions, checks goldOf(value) against User.getInstance().get_ag() and shows the sp_cashout_thieu message when the balance is short. If the balance is enough, it fills the public type, bill and gold fields, shows the waiting dialog and calls User.getInstance().cashout(kind, type, bill). Nothing stands between the tap and the request. A mis-set spinner is easy to miss, for example the wrong card name or a value one step higher than intended, and it costs real gold.

The fix is a confirmation step that callers opt into. The hosting activity builds two instances of this fragment and passes a "type" argument. It later reads theFrag.type and updates theFrag.money after the reply, and a test checks the money text. I do not want to change behaviour under any of those callers, so the new step is off unless the arguments hold "confirm" as true. The flag is read next to kind in onCreateView and uses the same null check on getArguments(), so no arguments means no confirmation, just as no arguments already means the card form.

The dialog needs to say what is being bought. The file already builds that text. For each price it puts together the sp_cashout_gia string with the value, the currency, the gold cost and the coin name. In item mode it prefixes each entry with "name: ". Those strings live in a local labels array inside onCreateView. I turn labels into a field next to names, so cashout() can reuse the exact text the player saw in the spinner. In card mode the message is names[n] plus " - " plus labels[p], the card name and its price text. In item mode labels[n] already holds both parts. This adds no string resource and invents no wording.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. They are plain platform classes and work with any Activity, including the SActivity the fragment already casts to. The buttons use android.R.string.ok and android.R.string.cancel, so they appear in the device language without new resources. A custom dialog on SActivity is the other option the code suggests. But all I know of SActivity is showInfoDialog and showWaitingDialog, and neither takes a callback, so building on them would mean guessing at an API.

The method splits in two. The balance check moves into a helper, enough(act, value). It shows the same missing-gold message with the same arguments as today and returns false. The sending half, which sets type, bill and gold, shows the waiting dialog and calls User, becomes send(act, n, p). Without the flag, cashout() calls enough() and then send() right away, which is the present order with the same results. With the flag, it runs the same check before opening the dialog, so the player is never asked to confirm something they cannot afford.

Selection is an edge case. cashout() takes the positions n and p when OK is tapped and passes them into the listener as final values. If the player moves a spinner while the dialog is open, the confirmed request is still the one described in the message. Reading the spinners again inside the listener would send something other than what was shown.

The balance can also change while the question is open, since the activity updates money from outside. The positive button therefore calls enough() again before send(). If the gold has dropped below the cost, the player gets the normal missing-gold message instead of a request the server would refuse. The listener uses the SActivity captured in cashout(), because the dialog belongs to that activity and goes away with it.

Cancel sends nothing and leaves type, bill and gold as they were. That matters because the activity reads theFrag.type when it builds its reply text. If the fields were filled before confirmation, a cancelled request would overwrite the details of the last real one. They are still written only on the path that actually calls User.

Here is an example. In card mode the player picks a card and value 100000 with 150000 gold. goldOf gives 100000 / 5 * 6 = 120000. Today the tap sends the request at once. With "confirm" true, a dialog first shows the card name, " - " and that price's sp_cashout_gia text with the value and 120000 gold. OK sends the same kind, type and bill as today, and Cancel sends nothing. With only 100000 gold, both versions show the sp_cashout_thieu message with the formatted 120000 and send nothing. The dialog never opens.

Besides the method, the top-of-file comment needs a sentence about the optional confirmation, since it describes what cashout() does. Two imports are added, android.app.AlertDialog and android.content.DialogInterface. The comment on the price position inside cashout() stays true as it is, because items still use the first spinner's position for both name and price.

A test should cover three cases. The first starts the fragment without "confirm", taps OK with enough gold, and checks that the request goes out and type, bill and gold are filled, as now. The second passes "confirm" true and checks that OK opens a dialog showing the chosen label and that nothing is sent until the positive button is pressed. The third presses Cancel and checks that type, bill and gold keep their earlier values. A balance-short case with the flag on should show the missing-gold message and no confirmation dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user trade gold for a phone card or an item. onCreateView loads names and prices from
  * resource arrays and labels each price with its gold cost from goldOf. cashout() checks the
- * balance against that cost, keeps the request in public fields and sends it to User.
+ * balance against that cost, keeps the request in public fields and sends it to User. When the
+ * "confirm" argument is true, the player is first asked to confirm the chosen entry and its price.
  */
 package com.welvivio.ui.threeC;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,10 @@
 	public int bill, gold; // its value and its price in gold
 	public TextView money;
 	Spinner spName, spValue;
-	String[] names;
+	String[] names, labels; // labels: the price texts shown in the spinners
 	int[] values;
 	int kind;
+	boolean confirm; // ask before sending the request
 
 	/** Gold asked for a card or item worth bill. */
 	public static int goldOf(int bill) {
@@ -48,12 +52,15 @@
 		// With no arguments, or no "type" in them, the card form is used.
 		kind = getArguments() == null ? THECAO : getArguments().getInt("type",
 				THECAO);
+		// Asking before sending is optional and off unless the "confirm" argument is true.
+		confirm = getArguments() != null
+				&& getArguments().getBoolean("confirm", false);
 		boolean card = kind == THECAO;
 		names = getResources().getStringArray(
 				card ? R.array.sp_cashout_thecao : R.array.sp_cashout_vatpham);
 		values = getResources().getIntArray(
 				card ? R.array.sp_cashout_menhgia : R.array.sp_cashout_vatpham_gia);
-		String[] labels = new String[values.length];
+		labels = new String[values.length];
 		// In item mode names[i] is read for each price, so the names array must be at least as
 		// long as the price array.
 		for (int i = 0; i < values.length; i++)
@@ -91,19 +98,48 @@
 	}
 
 	void cashout() {
-		int n = spName.getSelectedItemPosition();
+		final int n = spName.getSelectedItemPosition();
 		// Items are chosen by the first spinner alone, so its position also indexes the price.
-		int value = values[kind == THECAO ? spValue.getSelectedItemPosition() : n];
-		SActivity act = (SActivity) getActivity();
+		final int p = kind == THECAO ? spValue.getSelectedItemPosition() : n;
+		final SActivity act = (SActivity) getActivity();
+		if (!enough(act, values[p]))
+			return;
+		if (!confirm) {
+			send(act, n, p);
+			return;
+		}
+		// The positions are fixed here, so moving a spinner while the question is open does not
+		// change what is sent once the player agrees.
+		new AlertDialog.Builder(act)
+				.setMessage(kind == THECAO ? names[n] + " - " + labels[p] : labels[n])
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// The balance may have changed while the question was open.
+								if (enough(act, values[p]))
+									send(act, n, p);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Shows the missing-gold message and returns false if the balance does not cover value. */
+	boolean enough(SActivity act, int value) {
 		if (goldOf(value) > User.getInstance().get_ag()) {
 			act.showInfoDialog(getString(
 					R.string.sp_cashout_thieu, LQ.getCoin(),
 					UtilGame.formatAG(goldOf(value))));
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/** Keeps the request for names[n] at values[p] in the public fields and sends it. */
+	void send(SActivity act, int n, int p) {
 		type = names[n];
-		bill = value;
-		gold = goldOf(value);
+		bill = values[p];
+		gold = goldOf(bill);
 		act.showWaitingDialog();
 		User.getInstance().cashout(kind, type, bill);
 	}
